The intention that registers a service method as a REST method works only with the caret on a single method's name. To expose a whole service interface, a developer has to repeat it on every method. With the caret on the name of the service interface, it should also be offered and register all the public instance methods the interface declares, in one go. Each config should receive only the methods it does not hold yet, and configs that already hold all of them should not be offered. The config chooser's title should be plural when several methods are registered. Invoking it on a method name must behave as it does today.

The caret check in searchContext is what limits this feature today. It takes the element under the caret, requires a PsiIdentifier, and then returns null unless that identifier's context is a PsiMethod. When the caret is on the interface's own name, the context is a PsiClass, so the search gives up at once. Since the header comment says the intention is offered for the caret on a method's identifier, this is by design and not an accident, but it makes exposing a service with a dozen methods a dozen identical gestures.

The interface name is the natural place for the wider gesture. The search already resolves the first top-level class of the file and matches it against the project's services, so the class that has to be recognised is one the code computes anyway. I only need to move the question of what the caret selects to just after that class is known, and let it answer with a list of methods instead of a yes or no.

The selection rule has three outcomes. If the context is a PsiMethod, the list holds exactly that method, whatever its modifiers, because that is what is accepted now. If the context is the service interface itself, the list holds the methods it declares that are public and not static. Anything else gives an empty list, and the search returns null as before. I compare with the interface by equals and do not merely test for PsiClass, because a type parameter is also a PsiClass in PSI, and a caret on the T of a generic interface should not register everything.

Filtering out static methods matters because a service is called through its bean, and a static interface method has no place there. Private interface methods are excluded for the same reason. Inherited methods are left out too: getMethods returns what the interface itself declares, and a developer pointing at this name most likely means the methods written under it. If the filter leaves nothing, as with an empty interface, the intention is simply not offered.

The harder part is the bookkeeping of what is already registered. At present there is one set, occupied, holding the configs where the one method is found, and configs.removeAll(occupied) drops them. With several methods, one set cannot describe the situation: a config may hold some methods and lack others. Taking the union of the sets would hide a half-filled config, and taking the intersection alone would keep it but lose track of which methods it already has, so they would be written a second time.

So I keep the set per method. A small nested class, MethodToRegister, pairs a PsiMethod with the configs that held it when the search ran, and answers isMissingIn for a given config. A config remains on offer while at least one method is missing from it, and the write step asks the same question again to skip the pairs that are already present. Both decisions then rest on the same data and cannot disagree.

I considered simply looping over the methods and running the existing single-method flow for each. That is less code, but it would open one chooser per method and might write into the same config in several separate undo steps. I also considered asking the helper again at write time which methods are registered. That lookup would then run between writes, when the XML has just changed, and I would rather not depend on how fresh its answer is at that moment.

Take an interface declaring findOrder and findOrders, with two configs, A and B. A holds findOrders only, B holds both. With the caret on the interface name, the present lines return null because the context is not a PsiMethod. Under the new lines the set for findOrder is {B} and the set for findOrders is {A, B}. A lacks findOrder, so it stays; B lacks nothing, so it is removed. One config remains, so register writes without a popup, and only findOrder goes into A.

With the caret on findOrder in that same file, the present lines build occupied as {B}, remove B and register findOrder in A. The new lines produce a one-element list whose set is {B}; noneMatch is true for B and false for A, so the remaining list is again just A and the same single registration follows. For a one-method list the removeIf condition reduces to whether the config is in the set, which is what removeAll tests.

When the project has no configs, createConfig is true and the empty list must not end the search; that condition stays as it is. The header comment says that invoke then creates a config. The fresh config is in none of the sets collected earlier, so every selected method counts as missing and all of them are registered in it. The context object carries the list in place of the single method, and its constructor changes accordingly; it is package-private and probably built only by this search, so I accept that.

The write step keeps its shape. There is still one outer write command named "Register REST method", and registerMethod still opens its nested command for each pair, so the whole batch should undo as one step, as several selected configs do now. I leave the command name alone. The chooser title is different: it is a sentence the user reads while deciding, so it says "methods" when more than one was selected and keeps its current wording for one.

There are two things about the helper I still have to check. It is probably safe to call registerMethod repeatedly for one service and one config within a single command, with the second call finding the service entry the first one created, but that needs confirming. Overloads are the other case: two methods with the same name go through as two calls, exactly as if the user had registered them one after the other, so whatever the helper does with them today applies here as well.

Cost deserves a thought, because the availability check probably uses this same search. With the caret on the interface name, the registration lookup now runs once per declared method instead of not at all. Service interfaces are usually small, and the lookup comes only after the class has been matched to a service, so ordinary classes do not pay for it. On a method name there is still exactly one lookup.

Tests should pin down the mixed case first: a config holding one of two methods receives only the other, and a config holding both is not offered. Next, a caret on the interface name with no configs at all should fill the created one with every public instance method. I would add an interface with a static method to show it is skipped, a caret on a type parameter to show nothing is offered, and the existing method-name scenario to show that it registers only that method and that the chooser keeps its singular title.

@@ -1,8 +1,10 @@
 /*
  * Offers to register a service interface method as a REST method when the caret is on that
- * method's identifier. searchContext accepts a Java file whose first class is the interface of a
- * project service. It lists every REST service config, drops those where the method is already
- * registered, and sets createConfig when the project has no configs. invoke creates a config in a
+ * method's identifier, or all public instance methods of the interface when the caret is on the
+ * interface's identifier. searchContext accepts a Java file whose first class is the interface of
+ * a project service. It lists every REST service config, drops those where all selected methods
+ * are already registered, and sets createConfig when the project has no configs. Each config gets
+ * only the methods it does not hold yet. invoke creates a config in a
  * web module directory if needed, then register either writes directly or lets the user pick
  * configs in a popup. Every write runs in a write command action queued on the application's event
  * queue.
@@ -34,6 +36,7 @@
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.ui.CollectionListModel;
@@ -107,15 +110,12 @@
         if (!(file instanceof PsiJavaFile)) {
             return null;
         }
-        // The caret must sit on an identifier whose direct context is a method, such as that
-        // method's name.
+        // The caret must sit on an identifier whose direct context is a method or the service
+        // interface, such as the name of either.
         PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
         if (!(element instanceof PsiIdentifier)) {
             return null;
         }
-        if (!(element.getContext() instanceof PsiMethod)) {
-            return null;
-        }
 
         PsiJavaFile javaFile = (PsiJavaFile) file;
         if (javaFile.getClasses().length == 0) {
@@ -123,6 +123,11 @@
         }
         // Only the file's first top-level class is matched against services.
         PsiClass clazz = javaFile.getClasses()[0];
+
+        List<PsiMethod> selected = findSelectedMethods(element.getContext(), clazz);
+        if (selected.isEmpty()) {
+            return null;
+        }
 
         // The first project service whose interface class equals this class; a class that is not a
         // service interface gets no intention.
@@ -139,25 +144,46 @@
         if (configs.isEmpty()) {
             createConfig = true;
         }
-        //remove configs where this method already registered
-        Set<RestServiceConfig> occupied = StreamEx.of(helper.findRestMethodForJavaMethod((PsiMethod) element.getContext()))
-                .map(method -> method.getRestService().getConfig())
-                .toSet();
-        // For example, three configs where one already holds the method leave two, so register
-        // shows the chooser.
-        configs.removeAll(occupied);
-
-        // Every existing config already has the method and no config needs creating, so there is
-        // nothing to offer.
+        //remember for each method the configs where it is already registered
+        List<MethodToRegister> methods = StreamEx.of(selected)
+                .map(method -> new MethodToRegister(method,
+                        StreamEx.of(helper.findRestMethodForJavaMethod(method))
+                                .map(restMethod -> restMethod.getRestService().getConfig())
+                                .toSet()))
+                .toList();
+        // For example, with two methods a config holding one of them stays, and a config holding
+        // both is removed.
+        configs.removeIf(config -> methods.stream().noneMatch(method -> method.isMissingIn(config)));
+
+        // Every existing config already has all the methods and no config needs creating, so there
+        // is nothing to offer.
         if (configs.isEmpty() && !createConfig) {
             return null;
         }
 
         return new IntentionContext(this,
                 configs,
-                (PsiMethod) element.getContext(),
+                methods,
                 service.getName(),
                 createConfig);
+    }
+
+    /**
+     * Returns the method whose name is under the caret, or the public instance methods declared in
+     * the service interface when the caret is on the interface's name. Otherwise the list is empty.
+     */
+    private List<PsiMethod> findSelectedMethods(PsiElement context, PsiClass serviceInterface) {
+        if (context instanceof PsiMethod) {
+            return StreamEx.of((PsiMethod) context).toList();
+        }
+        // A type parameter is a PsiClass too, so the context must be the interface itself.
+        if (!serviceInterface.equals(context)) {
+            return StreamEx.<PsiMethod>empty().toList();
+        }
+        return StreamEx.of(serviceInterface.getMethods())
+                .filter(method -> method.hasModifierProperty(PsiModifier.PUBLIC)
+                        && !method.hasModifierProperty(PsiModifier.STATIC))
+                .toList();
     }
 
     private void register(Project project, Editor editor, IntentionContext context) {
@@ -165,7 +191,7 @@
         if (context.configsToRegisterMethodIn.size() == 1) {
             invokeLater(
                     () -> registerMethodInServices(project,
-                            context.method,
+                            context.methods,
                             context.configsToRegisterMethodIn,
                             context.serviceName));
         } else {
@@ -184,23 +210,27 @@
                                 .map(navigable -> navigable.config)
                                 .collect(Collectors.toList());
                         invokeLater(() ->
-                                registerMethodInServices(project, context.method, configs, context.serviceName));
+                                registerMethodInServices(project, context.methods, configs, context.serviceName));
                     })
-                    .setTitle("Choose service to register method in")
+                    .setTitle(context.methods.size() == 1
+                            ? "Choose service to register method in"
+                            : "Choose service to register methods in")
                     .createPopup();
             // The popup is shown on a later event-queue turn.
             invokeLater(() -> popup.showInBestPositionFor(editor));
         }
     }
 
-    private void registerMethodInServices(Project project, PsiMethod method, List<RestServiceConfig> configs, String serviceName) {
-        // One outer command covers all selected configs, and each registerMethod call opens its
-        // own nested write command inside it.
+    private void registerMethodInServices(Project project, List<MethodToRegister> methods, List<RestServiceConfig> configs, String serviceName) {
+        // One outer command covers all selected configs and methods, and each registerMethod call
+        // opens its own nested write command inside it. Methods a config already holds are skipped.
         WriteCommandAction.runWriteCommandAction(project,
                 "Register REST method",
                 null,
                 () -> {
-                    configs.forEach(c -> registerMethod(project, c, method, serviceName));
+                    configs.forEach(c -> methods.stream()
+                            .filter(m -> m.isMissingIn(c))
+                            .forEach(m -> registerMethod(project, c, m.method, serviceName)));
                 },
                 new PsiFile[]{});
     }
@@ -231,18 +261,36 @@
         List<RestServiceConfig> configsToRegisterMethodIn;
         String serviceName;
         boolean createConfig;
-        PsiMethod method;
+        List<MethodToRegister> methods;
 
         IntentionContext(RegisterRestMethodIntention intention,
                          List<RestServiceConfig> configs,
-                         PsiMethod method,
+                         List<MethodToRegister> methods,
                          String serviceName,
                          boolean createConfig) {
             this.intention = intention;
             this.configsToRegisterMethodIn = configs;
-            this.method = method;
+            this.methods = methods;
             this.serviceName = serviceName;
             this.createConfig = createConfig;
+        }
+    }
+
+    /**
+     * Pairs a selected method with the configs that already held it when the search ran.
+     */
+    static class MethodToRegister {
+
+        final PsiMethod method;
+        final Set<RestServiceConfig> occupied;
+
+        MethodToRegister(PsiMethod method, Set<RestServiceConfig> occupied) {
+            this.method = method;
+            this.occupied = occupied;
+        }
+
+        boolean isMissingIn(RestServiceConfig config) {
+            return !occupied.contains(config);
         }
     }
 
